A driver who starts writing a report against an order and then leaves the screen, to answer a call, look up a detail or wait for better reception, loses everything typed. Opening the report for that order again starts with an empty field and a zero counter. The unsent reason should be kept per order and be back in the field, ready to send, the next time the report is opened for that order. Once the server answers that the order is reported, now or earlier, the kept text must go. Clearing the field should also forget it.

The screen holds the typed reason in one place only, the reportContent field, which the text watcher keeps in step with the input box. That field belongs to the activity instance. When the driver goes back or the activity is finished, the instance goes and the text goes with it. Nothing in the setup looks for earlier text: initViews finds the input box, writes "0/" plus maxLength into the counter, attaches the watcher and moves on to the title.

That is awkward for what this screen is for. A report is free text written on a phone, often between two jobs, and the moment a driver wants to report something is also a moment when a call comes in or the signal is poor. Having to write the same complaint twice makes it likely that it is never sent at all.

The fix I want is a draft stored per order. The order number is the natural key, since the screen already shows it in the title and sends it as order_id. Two orders can then have unfinished reports side by side without one overwriting the other. The order history screen also starts this activity, and a driver coming from there for the same order number should find the same text, so I do not separate drafts by where the screen was opened from.

I considered relying on the saved instance state that Android keeps for views. It helps when the system recreates the activity, but not when the driver presses back and opens the report again later, which is the main case here. A private SharedPreferences file covers both, needs no new dependency, and suits a handful of short strings. A database table or an addition to OrderEntry would spread a purely local convenience into shared model code.

The next question is when to write. Doing it from the watcher would mean a write for every character typed. Writing in onPause is enough, because an activity is paused before it is left, covered or stopped, and that is precisely when the text is at risk. The activity takes its lifecycle from a base class, so the override calls super first. I use apply rather than commit, so leaving the screen does not wait for the disk at that point, while a later read in the same process still sees the new value.

Restoring belongs directly after the watcher is attached. If the text were put in before that, the watcher would not see it: the box would show the old reason while reportContent stayed null and the counter stayed at zero, and the report button works from reportContent. With the watcher already attached, setText goes through the same path as typing, so no second piece of code has to keep those values aligned. The cursor goes to the end of whatever text the field then holds, so the driver can simply carry on.

Take order 4711 and the reason "客户电话打不通", seven characters. Today the driver types it, goes back, and opens the report for 4711 again: initViews sets the counter to "0/" plus maxLength, the box is empty and reportContent is null. With the draft in place, onPause stores the seven characters under the key "4711", and the next initViews puts them back through the watcher, so reportContent holds the same seven characters and the reason can be sent as it is.

The harder part is knowing when to forget. The reply carries a ret_code, and the two values 200 and 201 both mean that the order is reported, the second one that it was reported before. In both cases the draft has no further use. Any other ret_code says nothing of the kind, so the text stays stored. The button is disabled at that point for every ret_code, so reopening the screen with the reason already filled in is a real help there.

Removing the stored value is not sufficient by itself. After a successful report the screen stays up for about a second and then finishes, and finishing pauses it, which would write the same text straight back. I therefore need a flag on the activity that says the report is done, and saveDraft has to respect it. With order 4711 and ret_code 201, the entry "4711" is removed, the flag is set, and the pause that follows writes nothing. Without the flag, the next visit would offer a report that has already been filed.

There is also the opposite order of events: the driver sends the report and switches to another app before the reply arrives. The pause stores the draft, then the reply comes in and discards it, which is the right final state. If the process dies before the reply, the draft survives. At worst the driver sends the report once more, the server probably answers with 201, and that clears it.

Some inputs should leave nothing behind. When reportContent is null, nothing was typed or restored, so saving has nothing to do. When the driver empties the field, or leaves only blanks such as "   ", the stored entry is removed instead of being kept as an empty value, which gives a simple way to drop a draft. Otherwise the text is stored untrimmed, so it comes back exactly as it was left.

The order number is 0 when the extras give none. Reports opened that way would all share a single key, and text meant for one order could turn up in another. I skip saving in that case, and since nothing is ever written under "0", restoring finds nothing there either. Drafts for orders that are never reported stay in the file; each is bounded by the maxLength cap the watcher applies, so I do not think an expiry is worth its complexity yet.

I decided against a message saying that old text was brought back. The filled field speaks for itself, and because the restore runs whenever the views are set up, a message would also pop up after a mere rotation. The description of reportContent has to change, though, because it says the value is null until the user types, and a restored draft now sets it earlier. The summary at the top of the class should mention the draft as well.

A test should pin down the round trip: type a reason for one order, pause, recreate with the same order number, and expect the same text in the field and in what gets sent. A different order number must start empty. It should also cover ret_code 200 and 201 followed by a pause, both leaving no entry, and some other ret_code leaving it in place. Last, blanks only must remove an existing entry, and order number 0 must never create one.

@@ -5,11 +5,15 @@
  * characters; the report button checks that text and posts it through submitReport. On a server
  * reply of 200 or 201, after one second the order is flagged (unless opened from history),
  * declined in the local order cache, and the main screen is opened before this screen finishes.
+ * A reason that was typed but not yet reported is kept as a draft per order: it is stored when the
+ * screen is paused, put back when the report for that order is opened again, and dropped once the
+ * server answers 200 or 201.
  */
 package com.zentafen.ui.report;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -47,6 +51,11 @@
     private static final String TAG = "ReportActivity";
 
     /**
+     * Name of the private preferences file holding unsent reasons, one entry per order number.
+     */
+    private static final String DRAFT_PREFS = "report_drafts";
+
+    /**
      * Order number from the extras; stays 0 when none is given. It is shown in the title, sent as
      * order_id, and used to look the order up when none was passed.
      */
@@ -65,9 +74,15 @@
     private EditText edtReport;
     private TextView tvReportNum;
     /**
-     * Latest text seen by the watcher; null until the user types, which onClick treats as empty.
+     * Latest text seen by the watcher; null until the user types or a draft is restored, which
+     * onClick treats as empty.
      */
     private String reportContent;
+    /**
+     * True once the server has answered that the order is reported; from then on no draft is
+     * stored, so the pause on leaving the screen does not bring the old text back.
+     */
+    private boolean reported = false;
     private OrderEntry order;
     private MessageEntry pushMessage;
     /**
@@ -113,6 +128,8 @@
         this.tvReportNum = (TextView) this.findViewById(R.id.tv_report_num);
         this.tvReportNum.setText("0/" + maxLength);
         this.edtReport.addTextChangedListener(this.textWatcher);
+        // Only after the watcher is attached, so that it picks up the restored text like typed text.
+        this.restoreDraft();
         this.tvReportTitle = (TextView) findViewById(R.id.report_title_content);
         this.tvReportTitle.setText("订单号：" + orderId);
         this.reportType = 1;
@@ -225,6 +242,11 @@
                         // The button is disabled for every ret_code once code is 200, before the
                         // branches below, so this screen takes no second submit.
                         btnReport.setEnabled(false);
+                        // Both values mean the order is reported, now or earlier. Any other
+                        // ret_code keeps the draft for a later attempt.
+                        if (ret_code == 200 || ret_code == 201) {
+                            discardDraft();
+                        }
                         if (ret_code == 200) {
                             ReportActivity.this.showToast(getString(R.string.report_toast), 1000);
                             // The one-second delay lets the toast show before leaving. The steps
@@ -310,6 +332,59 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per order, so the order number is the key.
+     */
+    private String getDraftKey() {
+        return String.valueOf(orderId);
+    }
+
+    /**
+     * Stores the unsent reason for this order, or forgets it when the field holds only blanks.
+     */
+    private void saveDraft() {
+        // Without an order number all such reports would share one draft, so none is stored.
+        if (orderId == 0 || reported || reportContent == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(reportContent.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), reportContent);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored reason for this order back into the field, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            edtReport.setText(draft);
+            edtReport.setSelection(edtReport.getText().length());
+        }
+    }
+
+    /**
+     * Forgets the stored reason for good; later pauses of this screen no longer store one.
+     */
+    private void discardDraft() {
+        reported = true;
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
     private void updateOrderStatus() {
         // The flag value 3 is passed as is; this runs only when fromHistory is empty.
         OrderManager.getInstance().setOrderFlag(orderId, 3);
